The confirm handler of the add-item dialog checks the width field and the height field with two copies of the same block. Each copy reads the text, tests it for a whole number, marks the field red on failure and clears the mark on success. The text is then read again for parsing. Adding a third field, or changing how a bad field is marked, means editing every copy and keeping them in step. The checks should be written once. The behaviour must stay exactly as it is: fields are checked in the same order, given the same colours, and the dialog stays open on failure.

Today `onClick` checks the width field first. If `Util.isInteger` refuses its text, the field is set to `Color.RED` and the method returns. Otherwise its background is reset to 0, and the same sequence runs for the height field. The two blocks differ only in which `EditText` they touch. The expression `getText().toString()` appears four times: twice for the check and twice more when `Integer.parseInt` fills `number` and `quantity`. None of this is wrong, but the field handling is copy-pasted, and the comment explaining why the mark is cleared sits on only one of the copies.

I want one private helper that takes an `EditText`, runs the whole-number test, paints the field red and returns false on failure, or clears it to 0 and returns true on success. The guard in `onClick` then becomes a single condition: if the width check fails or the height check fails, return. Java's `||` short-circuits, so the height field is not checked at all when the width field fails. That is the same ordering as the early `return` inside the first block today. A small second helper returns a field's text as a string. It serves both the whole-number test and the two `parseInt` calls, so the text-reading expression exists in one place.

I considered looping over an array of the two fields. That reads less clearly for two entries and still needs the same early exit. I also considered having the helper parse the field and return the value, for example as a boxed Integer with null for failure. That would merge validation and parsing, but it would change the order of side effects: every field would be parsed before anything is copied, and a null sentinel is clumsier than a boolean here. Keeping the check boolean and parsing afterwards leaves the copy, `rebuild`, assignment and `add` sequence in its current order.

Example: width "12", height "x". Under the present lines, the width test passes and its background is set to 0. The height test fails, the height field is set to red, and the method returns before any copy is made. Under the new lines, the width check clears the field and returns true, so the first operand of `||` is false. The height check paints the field red and returns false, so the whole condition is true and `onClick` returns. Both fields end in the same state as today, and nothing is added to `DesignActivity.project.items`.

Second example: width "12.5", height "3". Today the width field turns red and the method returns with the height field untouched. In the new code, the width check returns false, the negation makes the first operand true, and the height check is never called. The height field again keeps whatever background it had. For valid input such as "4" and "7", both checks clear their fields, `parseInt` receives exactly the text it received before, and `number` becomes 4 and `quantity` 7.

The helpers are private and static. They use only what the file already imports: `EditText`, `Color` and `Util`. The constructor and the package-private fields keep their names, so the construction in `DesignActivity`, which passes the number and quantity fields, the template item, the activity and the dialog, compiles and behaves as before. Nothing about the refresh branch or `dialog.dismiss()` changes.

Comments need small fixes. The line saying the red mark is cleared before the next field is checked moves into the helper's description, because that is where the clearing now happens. The guard in `onClick` gets a short note that the height field is only checked when the width field passes. The existing comment that non-integer or out-of-range text "was refused above" stays true, because the guard still sits above the parsing.

A test should cover the field states for three inputs: width failing, width passing with height failing, and both passing. For each it should assert the background colour of each field, whether an item was added, and whether the dialog was dismissed. It should also check that a height field left red from an earlier try stays red when the width field fails on the next try. That last case pins down the short-circuit ordering.

@@ -35,17 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!Util.isInteger(widthField.getText().toString())) {
-            widthField.setBackgroundColor(Color.RED);
+        // The height field is checked only when the width field passes.
+        if (!checkWholeNumber(widthField) || !checkWholeNumber(heightField)) {
             return;
         }
-        // Clears the red mark left by an earlier failed try before the next field is checked.
-        widthField.setBackgroundColor(0);
-        if (!Util.isInteger(heightField.getText().toString())) {
-            heightField.setBackgroundColor(Color.RED);
-            return;
-        }
-        heightField.setBackgroundColor(0);
 
         // The copy gets the new values, so the template item passed in is not the object added to
         // the project.
@@ -53,8 +46,8 @@
         newItem.rebuild();
         // The width field fills number and the height field fills quantity. Text that is not a
         // whole number in int range, such as "12.5" or "3000000000", was refused above.
-        newItem.number = Integer.parseInt(widthField.getText().toString());
-        newItem.quantity = Integer.parseInt(heightField.getText().toString());
+        newItem.number = Integer.parseInt(textOf(widthField));
+        newItem.quantity = Integer.parseInt(textOf(heightField));
         DesignActivity.project.items.add(newItem);
 
         // Any other activity type gets no refresh; only the dismiss below runs.
@@ -66,4 +59,19 @@
         dialog.dismiss();
     }
 
+    // Reports whether the field holds a whole number. A failing field is marked red; a passing one
+    // has any red mark left by an earlier failed try cleared.
+    private static boolean checkWholeNumber(EditText field) {
+        if (!Util.isInteger(textOf(field))) {
+            field.setBackgroundColor(Color.RED);
+            return false;
+        }
+        field.setBackgroundColor(0);
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
